If a briefing action arrives when its destination cannot be reached from the current screen, the navigation error escapes the action handling and no later action is processed. Such a failure should affect only that action, leave a diagnostic message, and keep the page responsive.

The second collector passes every item from `viewModel.events` straight into a `when` that navigates or pops the back stack. Nothing around that `when` handles a failure. The Navigation library throws `IllegalArgumentException` when an action cannot be resolved from the current destination, and the app's `navigate` helper probably lets it through, which still has to be checked. An exception thrown inside the `collect` lambda ends the collection. Depending on what `safelyCollectFlowsInFragment` does with it, the app either crashes or stays open with a page that ignores its buttons.

A quick double tap is a plausible trigger. Suppose `OpenPushNotificationBooster` is emitted twice while the fragment is still STARTED. The first one navigates forward and changes the current destination, so the second can fail to resolve. At present that second failure stops the collector, and a later `OpenDefaultBooster` never reaches `popBackStackWithResultRoot`. With the new handling, the second failure is logged and dropped, and `OpenDefaultBooster` still pops the stack. An action that resolves normally behaves as it does now.

I put the `try` inside the collection, around each single event, because catching around the whole `collect` call would still end it after the first failure. A small extension on `Flow` does this, so the `when` keeps its shape and every branch is covered alike. I catch only `IllegalArgumentException`. A broader catch that included `IllegalStateException` would also swallow coroutine cancellation, which has to propagate when the fragment leaves the STARTED state. Other exceptions still surface, since they point to different faults.

The log message names the action by its class and attaches the exception. I don't print the event itself, because some actions probably carry user data such as an email address. I don't retry a dropped action either, because the user has most likely already moved to another screen. A test should emit an action whose navigation throws `IllegalArgumentException`, then a valid one, and check that the second is still handled. It should also check that cancellation still stops the collector.

@@ -9,6 +9,7 @@
 package com.dorlalin.ui.weeklybriefing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,7 @@
 import app.briefing.BriefingViewState
 import app.briefing.ui.BriefingScreenContent
 import app.boosters.ToSollaLioReview as ReviewWifiPermissionsAction
+import kotlinx.coroutines.flow.Flow
 
 class BriefingFragment : BaseMVIFragment<BriefingViewModel, BriefingViewState>() {
     /**
@@ -76,7 +78,7 @@
         }, {
             // The `when` covers each action with its own branch, and only `OpenDefaultBooster`
             // pops the stack instead of navigating forward.
-            viewModel.events.collect { event ->
+            viewModel.events.collectNavigationEvents { event ->
                 when(event) {
                     is BriefingViewModel.Action.OpenDefaultBooster -> popBackStackWithResultRoot(inclusive = true)
                     is BriefingViewModel.Action.OpenPushNotificationBooster -> {
@@ -157,6 +159,21 @@
     }
 
     /**
+     * Collects events and hands each one to [navigateFor]. An event whose destination cannot be
+     * reached from the current one is logged and dropped, so later events are still handled.
+     */
+    private suspend fun <T : Any> Flow<T>.collectNavigationEvents(navigateFor: suspend (T) -> Unit) {
+        collect { event ->
+            try {
+                navigateFor(event)
+            } catch (e: IllegalArgumentException) {
+                // Only the class name is logged, because an event can carry user data.
+                Log.w("BriefingFragment", "Could not navigate for ${event.javaClass.simpleName}", e)
+            }
+        }
+    }
+
+    /**
      * Passes the fragment itself as the screen's second argument inside the system bars wrapper.
      */
     @Composable
